InterstitialAdManager repeats the same id lookup in showAd, showAdWithListener and isAdLoaded. Each one checks for an empty id, fetches the unit, null-checks it and then null-checks its ad. The "show only if loaded" step also appears twice. The copies can drift apart when one is changed. The lookup and show rules should live in one place, and every caller should see exactly the same behaviour as today.

Three public methods answer the same question before doing their own small piece of work: which ad, if any, belongs to this id? showAd, showAdWithListener and isAdLoaded each check `TextUtils.isEmpty(adId)`, call `adMap.get(adId)`, return early on a null unit, take `unit.getAd()` and return early on a null ad. showAd and showAdWithListener then both run the same `if (ad.isLoaded()) ad.show();` block. The comment saying an unloaded ad is skipped silently sits on only one of the two copies. The duplication is the whole weakness. If the rule for unknown ids or the show condition ever changes, it has to be changed in three spots, and one of them will be missed.

I want two levels of lookup. findUnit returns the AdUnit, or null for an empty or unknown id. findAd builds on it and returns the unit's InterstitialAd, or null. A third helper, showIfLoaded, takes a possibly-null ad and shows it only when `isLoaded()` is true. I considered a single helper that returns only the ad, but showAdWithListener needs the unit itself. It stores the listener on the unit before it looks at the ad, and that order has to survive. So it calls findUnit, sets the listener, then hands `unit.getAd()` to showIfLoaded. I also considered having showAdWithListener call showAd(adId) after setting the listener. That would repeat the map lookup for no reason, so passing the ad directly is cleaner. The silent-skip comment moves into showIfLoaded, where it now covers both show paths.

The edge cases stay as they are. A null id is still caught, because `TextUtils.isEmpty(null)` is true, so findUnit returns null before the map is touched. An unknown id gives null from `adMap.get`, so showAd and showAdWithListener do nothing and isAdLoaded returns false. A unit whose ad is null is caught by the null check inside showIfLoaded and by `ad != null` in isAdLoaded. loadAd keeps its own lookup for now. It needs the unit for the wrapper listener and does not null-check the ad, so folding it in would mix a behaviour question into a pure refactor. All method names and signatures stay unchanged, so the activity and fragment code that calls getInstance, loadAd, isAdLoaded and showAd compiles and behaves as before.

Take two examples. `showAd("enter")` finds no unit under that key. Today it returns at the `unit == null` check. Afterwards findAd returns null and showIfLoaded does nothing, which is the same result. For `isAdLoaded("")`, today the isEmpty check returns false. Afterwards findUnit returns null, findAd returns null, and `ad != null && ad.isLoaded()` evaluates to false. For a known id whose ad has not loaded, showAdWithListener still stores the listener and still skips showing.

A test should cover empty, null and unknown ids for all three methods, with no exception, no show, and isAdLoaded false. It should check that showAdWithListener stores the listener even when the ad is not loaded. It should also check that a loaded ad is shown exactly once through either show method.

@@ -51,21 +51,7 @@
     }
 
     public void showAd(String adId) {
-        if (TextUtils.isEmpty(adId)) {
-            return;
-        }
-        AdUnit unit = adMap.get(adId);
-        if (unit == null) {
-            return;
-        }
-        InterstitialAd ad = unit.getAd();
-        if (ad == null) {
-            return;
-        }
-        // An ad that has not loaded yet is skipped, with no callback.
-        if (ad.isLoaded()){
-            ad.show();
-        }
+        showIfLoaded(findAd(adId));
     }
 
     public void loadAd(String adId, final AdListener listener) {
@@ -129,36 +115,37 @@
     }
 
     public void showAdWithListener(String adId, final AdListener listener) {
-        if (TextUtils.isEmpty(adId)) {
-            return;
-        }
-        AdUnit unit = adMap.get(adId);
+        AdUnit unit = findUnit(adId);
         if (unit == null) {
             return;
         }
         unit.setListener(listener);
-        InterstitialAd ad = unit.getAd();
-        if (ad == null) {
-            return;
+        showIfLoaded(unit.getAd());
+    }
+
+    public boolean isAdLoaded(String adId) {
+        InterstitialAd ad = findAd(adId);
+        return ad != null && ad.isLoaded();
+    }
+
+    // Empty or unknown ids give null, so every caller treats them as having no ad.
+    private AdUnit findUnit(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
         }
-        if (ad.isLoaded()){
+        return adMap.get(adId);
+    }
+
+    private InterstitialAd findAd(String adId) {
+        AdUnit unit = findUnit(adId);
+        return unit == null ? null : unit.getAd();
+    }
+
+    private void showIfLoaded(InterstitialAd ad) {
+        // An ad that has not loaded yet is skipped, with no callback.
+        if (ad != null && ad.isLoaded()) {
             ad.show();
         }
     }
 
-    public boolean isAdLoaded(String adId) {
-        if (TextUtils.isEmpty(adId)) {
-            return false;
-        }
-        AdUnit unit = adMap.get(adId);
-        if (unit == null) {
-            return false;
-        }
-        InterstitialAd ad = unit.getAd();
-        if (ad == null) {
-            return false;
-        }
-        return ad.isLoaded();
-    }
-
 }
